Recording who did what on a receipt entry takes four separate setter calls, and the time is never filled in for the caller. Callers repeat the same setter sequence and can leave the time or the person out. Offer a single call that records an operation and stamps the current time.

Today the operation details are four independent properties: operationTime, operationType, operationPerson and operationPersonId, each with its own plain setter. The comment above getOperationPersonId says plainly that none of them is filled from the others or from the clock, so a caller must set all four itself. In the program, service code already does this piecemeal, calling setOperationTime(new Date()) in one place and setOperationPerson and setOperationPersonId in another. That pattern repeats for every operation and makes it easy to record a person but leave the time null, or the reverse.

I want one method that takes the type, the person and the person id and also stamps operationTime with new Date(). I am not naming it with a "set" prefix, because the bean is read by JavaBeans property names, and although a three-argument setOperation would not count as a property setter to such readers, the prefix would still suggest one. markOperation stays outside the property set. I am also not changing the existing setters: callers that need to set an explicit time, such as when copying an older record's values, still can. java.util.Date is already imported, so no new import is needed.

The comment that says nothing is filled from the clock would become misleading, so I reword it. It still says the four setters work independently and now points to markOperation as the way to record all four at once with the current time. The new method stores null arguments as given, like the setters, and does no checks. That keeps the class free of validation, as its header describes. Each call makes a fresh Date, so records never share a time object.

Example: a caller does setOperationType("add"), setOperationPerson("clerk") and setOperationPersonId(7). Today getOperationTime() returns null. With markOperation("add", "clerk", 7), the three values are the same and getOperationTime() returns the moment of the call. A test should pin down that all three arguments come back through their getters. It should also check that operationTime is not null and lies between timestamps taken just before and just after the call.

@@ -121,9 +121,10 @@
 	private Integer operationPersonId;
 
 	/**
-	 * The four operation fields (time, type, person, person id) are set one by one; a caller
-	 * recording an operation should set all four, since none is filled from the others or from the
-	 * clock.
+	 * The four operation fields (time, type, person, person id) have independent setters, and no
+	 * setter fills the others. A caller recording an operation can either set all four itself or
+	 * call markOperation, which sets type, person and person id and stamps operationTime with the
+	 * current time.
 	 */
 	public Integer getOperationPersonId() {
 		return operationPersonId;
@@ -162,6 +163,17 @@
 	}
 
 	/**
+	 * Records an operation in one call: stores the type, person and person id as given (without
+	 * checks) and sets operationTime to a new Date holding the current time.
+	 */
+	public void markOperation(String operationType, String operationPerson, Integer operationPersonId) {
+		this.operationTime = new Date();
+		this.operationType = operationType;
+		this.operationPerson = operationPerson;
+		this.operationPersonId = operationPersonId;
+	}
+
+	/**
 	 * gatheringAccountId and gatheringAccount both name the receiving account and are stored
 	 * apart; neither setter updates the other.
 	 */
